The course list test fires its pull-to-refresh while the list is still scrolled to the footer. A real user can only pull from the top. That position also lets the reloaded first page ask for the next page again, which makes the later 21-row checks unreliable. The refresh should be driven from the top. The test should confirm the reloaded page stays at one page. It should also confirm the spinner goes off after a failed pull, as it already does after a successful one.

The test first scrolls to position 20 so the footer loads the second page, and the count reaches 27. It then grabs the SwipeRefreshLayout listener and calls onRefresh while the list is still scrolled down there. A SwipeRefreshLayout only starts a pull when its child cannot scroll further up, so this state cannot come from a real gesture. It also causes a problem. When the first page comes back, the adapter shrinks to 21 items and the footer at position 20 is likely inside the visible window again. The page will then probably ask for the second page on its own. The idleUntil check for 21 can pass on that short-lived state, and the count may grow back to 27 before the click or before the final `assertEquals(21, rows(list))`. That makes the test order-sensitive rather than a statement about the page.

The fix is to drive the pull the way a user does: scroll to position 0 and idle before calling onRefresh. Another option is to leave the pull where it is and loosen the later checks to accept 21 or 27. That would hide a real regression, a refresh that chains into a second load. The test must not lose checks, so I also add one. After the reload settles at 21 and the spinner is off, I idle briefly and assert that the count is still exactly 21. A page that keeps paging after a refresh then fails here, instead of at some later, unrelated assertion. Because the list is already at the top after the refresh, the old separate scrollToPosition(0) and idle(50) before the click are no longer needed. The idle after the reload gives the list a chance to lay out position 1, and the comment moves to explain that.

The failed pull near the end has a smaller gap. The first pull sets `refresh.setRefreshing(true)` beforehand so that `isRefreshing()` afterwards proves the page turned the spinner off. The second pull skips that step, so a page that leaves the spinner spinning forever after a network error would pass. I mirror the first pull: switch the spinner on before the failing onRefresh. After the toast and the row check, I assert the spinner is off. The refresh local is never reassigned, so it stays usable in the same way as before.

Take the current flow as an example. After the second page, rows(list) is 27 with the list near the bottom. The pull then yields 21 and, probably soon after, 27 again, so the final assertEquals(21, …) can see 27. With the new order, the list is at the top when the pull fires. The reload yields 21, nothing brings the footer into view, and the count after the extra idle is still 21. For the offline pull, the current lines report success even if isRefreshing() stays true. The new lines fail in that case.

No other code changes. StubServers, CourseTestUtil.idle and idleUntil are used in the same way as before. The expected "c2" extra and the toast text stay as they are.

@@ -73,7 +73,11 @@
         // from 21 to 27 once it arrives.
         assertTrue(CourseTestUtil.idleUntil(5000, () -> rows(list) == 27));
 
-        // A pull reloads the first page only.
+        // A pull reloads the first page only. A real pull starts from the top of the list, so the
+        // list goes back there first; pulling while the footer is still on screen would let the
+        // reloaded page ask for the next page again right away.
+        list.scrollToPosition(0);
+        CourseTestUtil.idle(50);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.ele_swipe_refresh);
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets the test call onRefresh without simulating a drag gesture.
@@ -85,11 +89,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertTrue(CourseTestUtil.idleUntil(5000, () -> rows(list) == 21));
         assertTrue(!refresh.isRefreshing());
+        // The reloaded first page stays one page long; no second page follows on its own. The
+        // idle also lets the list, still at the top, lay out position 1, so
+        // findViewHolderForAdapterPosition returns a holder to click.
+        CourseTestUtil.idle(500);
+        assertEquals(21, rows(list));
 
-        list.scrollToPosition(0);
-        // Scrolling back and idling lets the list lay out position 1, so
-        // findViewHolderForAdapterPosition returns a holder to click.
-        CourseTestUtil.idle(50);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent study = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseStudyActivity.class.getName(), study.getComponent().getClassName());
@@ -99,10 +104,14 @@
 
         // Without the server a pull tells why and keeps the rows.
         StubServers.stop();
+        // As with the first pull, the spinner is on so the page has to switch it off again.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertTrue(CourseTestUtil.idleUntil(5000,
                 () -> "Network unavailable, please try again.".equals(ShadowToast.getTextOfLatestToast())));
         // The failed refresh leaves the 21 rows from the last successful load in place.
         assertEquals(21, rows(list));
+        // A failed reload does not leave the spinner running.
+        assertTrue(!refresh.isRefreshing());
     }
 }
